The full-screen used-car gallery cannot be refreshed once it is shown. If the screen gets a new or corrected set of image URLs (a listing reloaded, a photo replaced or removed), the only option today is to mutate the list that was handed in and notify the pager. Pages that are already built keep showing their old pictures, because the pager is never told they are out of date. The adapter should accept a replacement set of image URLs and refresh itself. Pages whose image changed or disappeared should be rebuilt, and pages that still match should be left alone.

The adapter builds one page per URL in `carImg_arr`. `instantiateItem` inflates the full-screen layout, loads `carImg_arr.get(position)` into the `TouchImageView` through Glide, adds the page to the `ViewPager` and returns the page root as its key. `destroyItem` removes that same view. The list is stored by reference, so `getCount` always reflects the caller's list. Nothing else reacts to the list changing.

The gap is in how `PagerAdapter` handles a data change. After `notifyDataSetChanged`, the `ViewPager` asks `getItemPosition` about every live page. This adapter does not override it, so the default answer is `POSITION_UNCHANGED` for every page. Suppose a caller swaps a URL in the list and notifies. The page count may update, but pages already instantiated around the current item keep their inflated views and the images Glide loaded into them. Worse, a page whose index is now past the end of a shorter list is still reported as unchanged. The pager can then hold a page for an index that no longer exists.

What I want is a supported way to hand the adapter a new list, plus a `getItemPosition` that can tell a stale page from a valid one. For the first part I am adding a public method that replaces the list and calls `notifyDataSetChanged`. The fragment that creates the adapter today builds it with `getContext()` and an `img` list. It can keep doing exactly that. The constructor, `getCount` and the field stay as they are, so nothing existing breaks.

For the second part, the adapter has to know, given only the page object, which position and URL that page was built for. The object is the inflated layout root, and I would rather not cast it more narrowly than `View` here. Keeping a separate map from view to URL would mean cleaning it up in `destroyItem`. Tagging the page root with a small holder of the position and the URL is simpler. The tag travels with the view and dies with it. I set the tag in `instantiateItem` just before the view is added, using the same `position` and `carImg_arr.get(position)` that Glide is given. The tag therefore records exactly what the page displays.

`getItemPosition` then reads the tag. If there is no tag of the expected type, it answers `POSITION_NONE`, which is the safe choice: the pager rebuilds the page. If the recorded position is at or beyond the current list size, it also answers `POSITION_NONE`, and the pager drops the page. Otherwise it compares the recorded URL with the URL now at that position. Equal means `POSITION_UNCHANGED`, so the page keeps its view and its already-loaded image with no extra Glide request and no placeholder flash. Different means `POSITION_NONE`, so the page is destroyed through `destroyItem` and rebuilt through `instantiateItem` with the new URL. The comparison is null-safe on both sides, because the list could in principle hold a null entry and Glide accepts a null model.

I considered returning `POSITION_NONE` unconditionally. That is the common shortcut, but it throws away every visible page on each refresh. The user would see the current image blink back to the placeholder even when it did not change, and any zoom state in the `TouchImageView` would be reset for no reason. I also considered looking the URL up with `indexOf` and returning its new index, so pages could move when images are reordered. The same photo can appear twice in a listing, so `indexOf` could answer with the wrong index. Rebuilding a moved page is cheap because Glide's disk cache serves it, so the position-plus-URL check is enough.

Two examples. The gallery shows [a, b, c] with the user on page 1, so pages 0, 1 and 2 are live. Today, changing the list to [a, x, c] and notifying leaves page 1 showing b. With the new behaviour, page 1's tag holds b while the list holds x, so it gets `POSITION_NONE` and is rebuilt with x; pages 0 and 2 answer `POSITION_UNCHANGED` and stay. In the second example the list becomes [a]. Today pages 1 and 2 would be reported unchanged with a count of 1. Now both tags record positions 1 and 2, which are not below the size of 1. Both answer `POSITION_NONE` and are removed, and the pager settles on page 0.

Edge cases. A null list passed to the new method is treated as an empty list, so `getCount` returns 0 instead of throwing. The replacement list is held by reference, like the constructor's list. The field comment currently says `getCount` reads the caller's list, which is still true, but it needs to mention that the list can now be swapped out. A caller that keeps mutating the original list and calls `notifyDataSetChanged` itself also benefits, because `getItemPosition` now checks the tag for every page. That is the one behaviour change an existing caller could notice, and it fixes stale pages rather than introducing anything new. The existing log lines and Glide options are untouched.

A test should pin down three things. First, `getItemPosition` returns `POSITION_UNCHANGED` for a page whose URL still sits at its position. Second, it returns `POSITION_NONE` when the URL at that position differs or the position falls past the end. Third, after replacing the list, `getCount` equals the new size and an empty or null replacement gives zero.

@@ -29,7 +29,7 @@
     public Context context;
     /**
      * Image URLs in page order; held by reference, so getCount reads the caller's current list
-     * size.
+     * size. setImages swaps in a new list and refreshes the pages that no longer match it.
      */
     ArrayList<String> carImg_arr;
     public LayoutInflater layoutInflater;
@@ -39,6 +39,16 @@
         this.context=fullScreenViewActivity;
         this.carImg_arr=img_arr;
 
+    }
+
+    /**
+     * Replaces the image URLs and refreshes the pager. Pages whose URL changed or whose position
+     * no longer exists are rebuilt; pages that still match keep their loaded image. A null list
+     * clears the gallery.
+     */
+    public void setImages(ArrayList<String> img_arr) {
+        this.carImg_arr = img_arr != null ? img_arr : new ArrayList<String>();
+        notifyDataSetChanged();
     }
 
 
@@ -52,6 +62,22 @@
         // The cast expects the inflated layout root to be a LinearLayout, the same object
         // instantiateItem returned.
         return view == ((LinearLayout) object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Keeps a page only if the URL it was built for is still at its position.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag page = (PageTag) tag;
+        if (page.position >= carImg_arr.size()) {
+            return POSITION_NONE;
+        }
+        String current = carImg_arr.get(page.position);
+        boolean same = page.url == null ? current == null : page.url.equals(current);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -77,6 +103,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imgDisplay);
 
+        // Remembers which URL this page shows so getItemPosition can spot stale pages.
+        viewLayout.setTag(new PageTag(position, carImg_arr.get(position)));
+
         ((ViewPager) container).addView(viewLayout);
 
         return viewLayout;
@@ -87,4 +116,15 @@
         ((ViewPager) container).removeView((LinearLayout) object);
 
     }
+
+    /** Position and URL a page was built for, stored as the page root's tag. */
+    private static class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
